Response types that describe a sequence of wrappers are only handled when declared exactly as a List of JsonWrapper. If a service method declares its answer as a JsonWrapper array, or as a List of ? extends JsonWrapper, the body goes straight to Gson, which (as the class comment says) leaves the wrappers empty, and nothing fails to warn about it. Both declarations should yield the same split wrappers that the plain list form gets today. Every other response type, including ArrayList of JsonWrapper and lists of other element types, should keep going to Gson as before.

Today responseBodyConverter sorts the declared response type into three buckets. The exact JsonWrapper class goes to ResultConverter.INSTANCE. A type that isWrapperList accepts gets an anonymous converter that reads the whole body as one wrapper and calls toWrapperList on it. Everything else falls through to the Gson factory. isWrapperList needs a ParameterizedType whose raw type is List and whose first type argument is identical to JsonWrapper.class.

That identity test on the type argument is where the gap lies. A declaration such as List of ? extends JsonWrapper hands the factory a ParameterizedType whose argument is a WildcardType, not the class, so the comparison fails and Gson takes it. Retrofit probably strips a wildcard only at the outer Call level and passes nested ones through unchanged, so the wildcard reaches this method intact. An array return type is worse still: JsonWrapper[] arrives as a plain Class object, so it is neither equal to JsonWrapper.class nor a ParameterizedType, and it also goes to Gson. The class javadoc already says that Gson alone leaves a JsonWrapper empty, so in both cases the caller gets the right number of wrappers, or some guess at it, with no content.

Take an interface method returning Call of JsonWrapper[]. With the present lines the type is JsonWrapper[].class, both checks are false, and gsonFactory.responseBodyConverter builds the array. With the new lines a third check, type == JsonWrapper[].class, matches, and the converter runs ResultConverter.INSTANCE.convert(value).toWrapperList() and copies the result into an array with toArray(new JsonWrapper[0]). The second example is List of ? extends JsonWrapper. Today getActualTypeArguments()[0] is a WildcardType, the comparison is false, and Gson answers. Afterwards the element test sees a wildcard with no lower bounds and a single upper bound equal to JsonWrapper.class, so the same list converter is returned that List of JsonWrapper already gets.

I move the element test into its own helper so that isWrapperList keeps its shape: it still insists on a ParameterizedType and a raw type of exactly List, and only the element comparison changes. The helper accepts JsonWrapper.class itself, and otherwise only a WildcardType with an empty lower-bound array and exactly one upper bound that is JsonWrapper.class. A bare ? has Object as its upper bound and is rejected. ? super JsonWrapper has a lower bound and is rejected too. Returning a List of JsonWrapper would fit that declaration as well, but nobody needs that form, and the narrower rule is easier to explain in the comment. Everything else, such as List of DeviceInfo, still goes to Gson as before.

For the array I considered a GenericArrayType check, but a non-generic array of a concrete class always arrives as a Class in reflection, so a direct identity comparison with JsonWrapper[].class is enough and stays in the style of the existing type == JsonWrapper.class check. Nested arrays such as JsonWrapper[][] do not match and keep going to Gson. Splitting an array differently from a list would be surprising, so the array converter reuses toWrapperList rather than walking the wrapper on its own. The array and the list therefore always hold the same elements in the same order.

The new converter follows the pattern of the list one. It is an anonymous Converter whose convert method declares no checked exception, just as the existing list converter calls ResultConverter.INSTANCE.convert without one. That is a safe base, because the list converter compiles today with the same call. The array check sits after the list check and before the Gson fallback. Order does not matter between the two new branches, since a Class and a ParameterizedType never match the same test.

The restriction that the raw type must be List itself stays, and so does the comment explaining that ArrayList of JsonWrapper goes to Gson. I extend that comment to say which element forms count. The file header and the class javadoc list the types that bypass Gson, so both need the wildcard list and the array added, or they become false. The remark that Gson answers every type, and that the null-on-empty factory has to come earlier, remains true. The single registration through create(gson) in the Retrofit setup needs no change, and request body conversion is untouched.

Adding the wildcard test needs java.lang.reflect.WildcardType imported next to the other reflection imports. Nothing else in the file needs a new dependency.

A test should build a small Retrofit interface with four methods returning JsonWrapper[], List of ? extends JsonWrapper, List of ?, and ArrayList of JsonWrapper, and ask the factory for a converter for each. It should check that the first two produce wrappers equal to what the plain List of JsonWrapper method produces for the same body, and that the last two still get the Gson converter. One case with an empty list body should check that the array comes back with length zero and not as null.

@@ -1,7 +1,8 @@
 /*
  * Picks a response converter by the declared return type and sends all request bodies through
- * Gson. JsonWrapper answers go to ResultConverter, and List of JsonWrapper answers are read by it
- * and split into wrappers. Every other type, such as List of DeviceInfo or UserProfile, goes to
+ * Gson. JsonWrapper answers go to ResultConverter. List of JsonWrapper answers, also when declared
+ * as List of ? extends JsonWrapper, and JsonWrapper array answers are read by it and split into
+ * wrappers. Every other type, such as List of DeviceInfo or UserProfile, goes to
  * the Gson converter. Gson answers any type, so a converter factory added after this one is never
  * asked about responses. The null-on-empty factory therefore has to be added before this one.
  */
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -25,8 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Turns response bodies into JsonWrapper or List&lt;JsonWrapper&gt; (Gson alone would leave a
- * JsonWrapper empty) and every other type, request bodies included, through Gson.
+ * Turns response bodies into JsonWrapper, List&lt;JsonWrapper&gt;, List&lt;? extends JsonWrapper&gt;
+ * or JsonWrapper[] (Gson alone would leave a JsonWrapper empty) and every other type, request
+ * bodies included, through Gson.
  */
 public class JsonResponseConverterFactory extends Converter.Factory {
 
@@ -56,6 +59,16 @@
                 }
             };
         }
+        if (type == JsonWrapper[].class) {
+            return new Converter<ResponseBody, JsonWrapper[]>() {
+                @Override
+                public JsonWrapper[] convert(ResponseBody value) {
+                    // Split the same way as a list of wrappers, then copied into an array.
+                    List<JsonWrapper> wrappers = ResultConverter.INSTANCE.convert(value).toWrapperList();
+                    return wrappers.toArray(new JsonWrapper[0]);
+                }
+            };
+        }
         return gsonFactory.responseBodyConverter(type, annotationArr, retrofit);
     }
 
@@ -71,8 +84,23 @@
         }
         ParameterizedType parameterized = (ParameterizedType) type;
         // The raw type must be List itself, so an answer declared as ArrayList of JsonWrapper goes
-        // to Gson.
+        // to Gson. The element may be JsonWrapper or a wildcard bounded above by it.
         return parameterized.getRawType() == List.class
-                && parameterized.getActualTypeArguments()[0] == JsonWrapper.class;
+                && isWrapperElement(parameterized.getActualTypeArguments()[0]);
+    }
+
+    private static boolean isWrapperElement(Type element) {
+        if (element == JsonWrapper.class) {
+            return true;
+        }
+        if (!(element instanceof WildcardType)) {
+            return false;
+        }
+        WildcardType wildcard = (WildcardType) element;
+        // Only ? extends JsonWrapper counts; ? super JsonWrapper and a bare ? go to Gson.
+        Type[] upper = wildcard.getUpperBounds();
+        return wildcard.getLowerBounds().length == 0
+                && upper.length == 1
+                && upper[0] == JsonWrapper.class;
     }
 }
